On the loyalty card screen, a long transaction history is always listed in full and the terms always print their whole text, so a regular customer has to scroll past everything to reach the end.

Show only the first five transactions and the first four lines of the terms to begin with. While entries are held back, the history heading should say how many are showing, such as "(5/42)". Tapping a heading, or the terms text itself, should open that part, and tapping again should shorten it. Opened parts must stay open after a card update or when the screen is recreated. Short histories should look as they do now.

The history row copies everything in the scheme's transactionHistory into the inner TransactionAdapter and switches scrolling off on the inner list, because that list sits inside the outer detail list. With no scrolling of its own, the inner list probably lays out every row it holds, so the row grows with the history. The terms row simply assigns the full details text. Neither gives the reader a way to shorten it.

The cost falls on whatever comes afterwards. The terms heading and terms text are bound after the history, so a customer with a busy card travels through the entire history to get there. Turning inner scrolling back on is not a good answer: the present code disables it deliberately, and two vertical lists competing for the same drag is a worse experience than a long page.

I considered dropping the body sections from getItems while they are closed. That would make the list itself change shape, and it would depend on when the base class asks for the items again, which I would have to check. Keeping the same sections and letting each row decide how much to show is smaller in reach. Positions, view types and the item decoration that looks for the TERMS row all go on working from an unchanged list.

So the state is a small set of opened sections on the fragment. Empty means everything is shortened, which is the starting point I want. Only TRANSACTIONS and TERMS ever enter it, since those are the only two bodies that can be long enough to matter here; the description keeps its present binding. The set belongs on the fragment and not on a view holder, because holders get recycled and would forget or misreport what the reader chose.

For the history, the row takes the first five entries when there are more than five and the section has not been opened. A list of 42 transactions puts 42 entries into the inner adapter today. Under the new binding it puts in 5, and the heading reads as the localized title followed by (5/42). After a tap on the heading the adapter gets all 42 and the heading goes back to the plain title; a second tap returns to 5.

The comparison is strictly greater than five. A history of exactly five entries is shown whole, with a plain title and a heading that does not react to taps. A history of six shows five and says (5/6). With three entries the inner adapter receives the same three as now. This matters because a tappable heading that changes nothing would look broken.

A null history and an empty one must still show the view for no transactions and hide the list. I treat a missing history as an empty list once, in one place, and both the heading and the row read from it. The heading then sees a total of 0, so it stays plain and not tappable, and the row returns early after setting the two visibilities. That also removes the need for a second null check around the code that fills the adapter.

The count in the heading doubles as the hint that something is hidden. I would prefer a worded "show all" label, but that needs new translated strings, and a label in one language only is worse than none. Numbers in brackets read the same in every language the app supports. The terms have a natural hint already: a text cut off at four lines ends in an ellipsis.

For the terms I limit the number of lines on the text view and ask it to cut at the end, then lift both settings when the section is open. Cutting the string by characters would be fragile, since the number of lines depends on screen width and font size. The consequence is that binding cannot tell whether the text really exceeds four lines, so any non-empty terms respond to a tap, and a two-line text simply looks the same afterwards. I accept that; measuring the layout to avoid it is not worth the extra code.

The tap targets differ on purpose. Both headings toggle their section, and the terms row does too, as the text is what the reader is looking at. The history row gets no listener, because the inner list probably consumes touches before its parent sees a click. Holders of one view type serve one section, yet a heading can still be rebound after its content shrinks, so the listener is removed and the view made non-clickable when there is nothing to open. Setting a null listener alone leaves a view clickable, hence the explicit flag.

When a section is toggled, only the rows that depend on it are told to rebind: the heading and the body for the history, and just the body for the terms, whose heading text never changes. I send a payload with the notification so that the default item animator can keep the same holder instead of cross-fading to a second one, which would mean building another inner adapter. With no special handling of payloads, the adapter falls through to the ordinary binding, so there is a single path that draws a row.

The choice has to outlive more than a tap. A saved card arrives through onCardUpdated, which replaces the card and its scheme and refreshes the adapter; the set is left untouched there, so an opened history stays open with the new entries in it. For recreation, for example after rotation, I store the section names in the saved instance state and read them back in onCreate. Names survive a reordering of the enum better than ordinals, and a name that no longer exists is simply ignored.

Nothing changes in how the screen is constructed. The argument keys and newInstance keep their form, so the PointsDetailFragment alias and the button listener that takes this fragment go on compiling against the same class. One thing still has to be checked with the data: I keep the first five in the order the scheme delivers them, which is only the useful end of the list if the newest transaction comes first, as it probably does.

Tests should pin the boundaries at 0, 5 and 6 transactions, checking the number of entries in the inner adapter, the heading text and whether the heading is clickable. With 42 entries, a tap should give 42 and the plain title, and another tap should give 5 and (5/42) again. For the terms, the line limit should be 4 when closed and lifted when open, from either the heading or the text. A final case should open both sections, recreate the fragment from its saved state and find both still open, with a fresh fragment starting closed.

@@ -6,11 +6,13 @@
  * copy, and the primary button is wired. onCardUpdated does the same for a saved card and
  * refreshes the adapter. getItems drops the points and transaction sections when the cache holds
  * no matching card, and SectionAdapter maps each Section to a holder type and binds it from the
- * current card and scheme.
+ * current card and scheme. The transaction history and the terms start shortened; a tap on their
+ * header opens or shortens them again, and the opened sections are kept in the saved state.
  */
 package app.screens
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
      * terms from it.
      */
     var loyaltyScheme: LoyaltyScheme? = null
+    /**
+     * Sections the reader has opened in full. Only TRANSACTIONS and TERMS are ever added; while
+     * they are absent, their rows show a shortened version. It lives here and not in the view
+     * holders, which are recycled.
+     */
+    private val openSections = mutableSetOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,11 @@
         displayable = CardArguments.fromBundle(arguments?.getBundle("javaClass.disp"))
         openingAttributes = arguments?.getParcelable("javaClass.displayAttributes")
         menuItemKey = arguments?.getString("javaClass.menuImageKey")
+
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_SECTIONS)?.let { names ->
+            Section.values().filterTo(openSections) { it.name in names }
+        }
     }
 
     override fun getTitle(): String {
@@ -80,6 +93,17 @@
         // The button listener is attached again on each resume.
         updateFooterButtons(displayable)
         primaryButton.setOnClickListener(ButtonClickListener(this))
+    }
+
+    /**
+     * Keeps the opened sections, so that a recreated screen shows as much as the reader had open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                KEY_OPEN_SECTIONS,
+                ArrayList(openSections.map { it.name })
+        )
     }
 
     /** The card was saved from its SAVE: the page shows it as the wallet holds it. */
@@ -89,6 +113,7 @@
             displayable = card
             loyaltyScheme = card.loyaltyScheme
             updateFooterButtons(card)
+            // openSections is left alone, so whatever the reader opened stays open.
             refreshAdapter()
         }
     }
@@ -246,49 +271,20 @@
                     }
                 Section.TRANSACTIONS_HEADER ->
                     (viewHolder as? SectionHeaderHolder)?.let {
-                        it.setHeaderTitle(loyaltyCardFragment.getLocalizedString(R.string.EE_POINTS_CARD_TRANSACTION_HISTORY))
+                        bindTransactionsHeader(it)
                     }
                 Section.TRANSACTIONS ->
-                    (viewHolder as? TransactionsViewHolder)?.let { viewHolder ->
-                        val transactions = loyaltyCardFragment.loyaltyScheme?.transactionHistory
-                        // A null history and an empty history both show the "no transactions" view
-                        // and hide the list.
-                        if (!transactions.isNullOrEmpty()) {
-                            viewHolder.noTransactionsView?.visibility = View.GONE
-                            viewHolder.transactionsList?.let {
-                                // Scrolling is switched off on the inner list, which sits inside
-                                // the outer detail list.
-                                it.scrollingEnabled = false
-                                it.isNestedScrollingEnabled = false
-                                it.visibility = View.VISIBLE
-                                // The inner adapter and layout manager are created once per holder
-                                // and reused on later binds.
-                                var adapter = it.adapter as? TransactionAdapter
-                                if (adapter == null) {
-                                    adapter = TransactionAdapter()
-                                    it.adapter = adapter
-                                    it.layoutManager = LinearLayoutManager(it.context)
-                                }
-                                // The list is cleared before refilling, so a rebind does not add
-                                // the same transactions twice.
-                                adapter.transactions.clear()
-                                transactions?.let {
-                                    adapter.transactions.addAll(it)
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            viewHolder.noTransactionsView?.visibility = View.VISIBLE
-                            viewHolder.transactionsList?.visibility = View.GONE
-                        }
+                    (viewHolder as? TransactionsViewHolder)?.let {
+                        bindTransactions(it)
                     }
                 Section.TERMS_HEADER ->
                     (viewHolder as? SectionHeaderHolder)?.let {
                         it.setHeaderTitle(loyaltyCardFragment.getLocalizedString(R.string.EE_TS_AND_CS_TITLE))
+                        bindToggle(it, Section.TERMS, !termsDetails().isNullOrEmpty())
                     }
                 Section.TERMS ->
                     (viewHolder as? PointsDescriptionViewHolder)?.let {
-                        it.descriptionView?.text = loyaltyCardFragment.loyaltyScheme?.termsAndConditions?.details
+                        bindTerms(it)
                     }
                 else -> {
                     Timber.e("Tried to bind fow unknown position: %s", position)
@@ -297,6 +293,121 @@
         }
 
         /**
+         * Transactions of the current scheme; a missing history reads as an empty one.
+         */
+        private fun transactionHistory() =
+                loyaltyCardFragment.loyaltyScheme?.transactionHistory.orEmpty()
+
+        private fun termsDetails() =
+                loyaltyCardFragment.loyaltyScheme?.termsAndConditions?.details
+
+        private fun isSectionOpen(section: Section): Boolean = section in openSections
+
+        /**
+         * True while the history row holds back some of its entries.
+         */
+        private fun isHistoryShortened(total: Int): Boolean =
+                total > HISTORY_PREVIEW_SIZE && !isSectionOpen(Section.TRANSACTIONS)
+
+        /**
+         * Adds the shown and total counts to the title while entries are held back. A history that
+         * fits the preview gets the plain title and does not react to taps.
+         */
+        private fun bindTransactionsHeader(viewHolder: SectionHeaderHolder) {
+            val title = loyaltyCardFragment.getLocalizedString(R.string.EE_POINTS_CARD_TRANSACTION_HISTORY)
+            val total = transactionHistory().size
+            viewHolder.setHeaderTitle(
+                    if (isHistoryShortened(total)) "$title ($HISTORY_PREVIEW_SIZE/$total)" else title
+            )
+            bindToggle(viewHolder, Section.TRANSACTIONS, total > HISTORY_PREVIEW_SIZE)
+        }
+
+        /**
+         * Fills the inner list with the first entries, or with all of them once the section is
+         * open.
+         */
+        private fun bindTransactions(viewHolder: TransactionsViewHolder) {
+            val transactions = transactionHistory()
+            // A null history and an empty history both show the "no transactions" view and hide
+            // the list.
+            if (transactions.isEmpty()) {
+                viewHolder.noTransactionsView?.visibility = View.VISIBLE
+                viewHolder.transactionsList?.visibility = View.GONE
+                return
+            }
+
+            val shown = if (isHistoryShortened(transactions.size)) {
+                transactions.take(HISTORY_PREVIEW_SIZE)
+            } else {
+                transactions
+            }
+            viewHolder.noTransactionsView?.visibility = View.GONE
+            viewHolder.transactionsList?.let {
+                // Scrolling is switched off on the inner list, which sits inside the outer detail
+                // list.
+                it.scrollingEnabled = false
+                it.isNestedScrollingEnabled = false
+                it.visibility = View.VISIBLE
+                // The inner adapter and layout manager are created once per holder and reused on
+                // later binds.
+                var adapter = it.adapter as? TransactionAdapter
+                if (adapter == null) {
+                    adapter = TransactionAdapter()
+                    it.adapter = adapter
+                    it.layoutManager = LinearLayoutManager(it.context)
+                }
+                // The list is cleared before refilling, so a rebind does not add the same
+                // transactions twice.
+                adapter.transactions.clear()
+                adapter.transactions.addAll(shown)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Cuts the terms after a few lines until the section is open. The text itself can be
+         * tapped as well as its header.
+         */
+        private fun bindTerms(viewHolder: PointsDescriptionViewHolder) {
+            val details = termsDetails()
+            val open = isSectionOpen(Section.TERMS)
+            viewHolder.descriptionView?.let {
+                it.maxLines = if (open) Int.MAX_VALUE else TERMS_PREVIEW_LINES
+                it.ellipsize = if (open) null else TextUtils.TruncateAt.END
+                it.text = details
+            }
+            bindToggle(viewHolder, Section.TERMS, !details.isNullOrEmpty())
+        }
+
+        /**
+         * Makes a tap on the row open or shorten the section, or clears an earlier listener when
+         * there is nothing to open.
+         */
+        private fun bindToggle(viewHolder: RecyclerView.ViewHolder, section: Section, enabled: Boolean) {
+            viewHolder.itemView.setOnClickListener(
+                    if (enabled) View.OnClickListener { toggleSection(section) } else null
+            )
+            // Setting a listener, even a null one, makes the view clickable.
+            viewHolder.itemView.isClickable = enabled
+        }
+
+        private fun toggleSection(section: Section) {
+            if (!openSections.remove(section)) {
+                openSections.add(section)
+            }
+            // The history header carries the counts, so it changes together with its list; the
+            // terms header always reads the same.
+            val affected = if (section == Section.TRANSACTIONS) {
+                listOf(Section.TRANSACTIONS_HEADER, Section.TRANSACTIONS)
+            } else {
+                listOf(section)
+            }
+            affected.map { sections.indexOf(it) }
+                    .filter { it >= 0 }
+                    .forEach { notifyItemChanged(it, PAYLOAD_TOGGLED) }
+        }
+
+        /**
          * No menu item is updated for this screen.
          */
         override fun updateMenuItem() {}
@@ -305,6 +416,26 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of transactions shown until the reader opens the history.
+         */
+        private const val HISTORY_PREVIEW_SIZE = 5
+
+        /**
+         * Number of lines of the terms shown until the reader opens them.
+         */
+        private const val TERMS_PREVIEW_LINES = 4
+
+        /**
+         * Saved state key for the names of the opened sections.
+         */
+        private const val KEY_OPEN_SECTIONS = "javaClass.openSections"
+
+        /**
+         * Sent with a toggle so that the row can be rebound in its present holder.
+         */
+        private const val PAYLOAD_TOGGLED = "toggled"
 
         @JvmStatic
         fun newInstance(
